On the teen-mode feedback page, the back button in the page closes it at once, even when the user has already typed a description or contact details. One mistaken tap throws that text away without warning, and it has to be typed again. When either text field has something in it, that button should first ask whether to leave, and let the user stay with the text untouched or leave anyway. With both fields empty, it should keep closing the page immediately, even if a reason is selected. Submitting must not bring up the question.

The listener on `ib_back` does one thing: it calls `getActivity().finish()`. It never looks at the two text fields, so it treats an untouched page and a page with a long typed description in exactly the same way. Nothing in that listener stores the text before the activity goes away, so whatever is in `ed_fankui` and `ed_lianxi` goes with it. The class comment says as much, stating that the back button closes the activity at once.

That matters here because typing is the whole cost of this page. Choosing a reason takes one tap, but a description and a contact are entered by hand, and a user who loses them will probably not write them a second time. The need is therefore narrow: leave the quick exit alone when there is nothing to lose, and put one question in the way when there is.

I considered keeping a draft instead, writing both fields to preferences and restoring them on the next visit. That would leave a contact detail stored on the device and raise questions about when to clear it, which is far more than a mistaken tap deserves. A second tap within a short time, announced by a toast, would be smaller, but it gives no clear way to choose to stay. A plain platform `AlertDialog` with two buttons says what is at stake and needs no new layout or resource.

The back listener is wired at the top of `initFeedBack`, while `feedbackText` and `lianxiText` are local variables assigned much further down, after the adapter is set. The listener cannot read them as they stand. I turn both into fields with the same names, so the submit listener's references to them still resolve. They are assigned in the same method that wires the back button, before the user can tap anything, so the listener never meets an unset field.

The decision goes into one method, `leaveOrAsk`. If both texts are empty according to `TextUtils.isEmpty`, it finishes the activity right away, as now. Otherwise it shows the question 反馈尚未提交，确定离开吗？ with 离开 to go and 继续填写 to stay. The stay button has a null listener, because a dialog button already dismisses the dialog by itself and the fields beneath are not touched. I deliberately do not count a selected reason on its own: redoing it is a single tap, and asking about it would be more of a nuisance than a help.

Take a user who has typed 视频卡顿 as the description and left the contact empty. Under the present listener a tap on `ib_back` finishes the activity and those four characters are gone. With the new method the first `isEmpty` is false, the combined condition fails, and the dialog appears; 继续填写 returns to a description that still reads 视频卡顿, and 离开 finishes the activity. If instead both fields are empty strings and the reason at position 2 is selected, the present code finishes at once and the new code does too.

Whitespace needs a decision. A description of a single space is not empty for `TextUtils.isEmpty`, so it brings up the question. I do not trim, because the text is then judged literally, and one unneeded question is cheaper than a rule in this method that quietly discards what the user entered.

The dialog brings its own lifecycle concern. It belongs to the activity's window, so if the view is torn down while the question is open, the dialog should not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView` before calling super. The same reference lets `leaveOrAsk` return early while a question is already showing, so two quick taps do not stack two dialogs. I build a fresh dialog each time instead of reusing an old one, since the fragment keeps `rootView` and a stored dialog could be tied to an activity that is already gone.

Submission stays out of this. The class comment says a complete form shows a success toast and closes the host activity, and I do not route that through `leaveOrAsk`, so a user who has just sent feedback is not asked about leaving. The second half of that comment sentence does become false, so I rewrite it to describe the question. The system back key is a separate matter: it is probably handled by the hosting activity, and the request is only about the button in the page. `FragmentContainerActivity` creates the fragment with its no-argument constructor, which still works.

A test should pin down four cases on the page's back button: both fields empty finishes at once; text in only the description asks; text in only the contact asks; and a reason with no text finishes at once. For the asking cases it should check that 继续填写 leaves the activity running with the text intact and that 离开 finishes it. One more check is worth having: destroying the view with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * description field and a contact field. The adapter's selection callback stores the chosen
  * position. The submit button checks the description, then the contact, then the reason, and stops
  * at the first empty one with a prompt toast. When all three are present it shows a success toast
- * and closes the host activity; the back button closes it at once.
+ * and closes the host activity. The back button closes it at once while both text fields are empty;
+ * once something has been typed it asks for confirmation first.
  */
 package com.video.xiaoai.future.video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
      */
     private int selectedReason = -1;
 
+    private EditText feedbackText;
+
+    private EditText lianxiText;
+
+    /**
+     * The question shown before typed text is given up; null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         rootView.findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveOrAsk();
             }
         });
         WrapRecyclerView recyclerView = rootView.findViewById(R.id.wl_feedback);
@@ -76,9 +88,9 @@
         });
         recyclerView.setAdapter(tvFeddbackAdapter);
 
-        EditText feedbackText = rootView.findViewById(R.id.ed_fankui);
+        feedbackText = rootView.findViewById(R.id.ed_fankui);
 
-        EditText lianxiText = rootView.findViewById(R.id.ed_lianxi);
+        lianxiText = rootView.findViewById(R.id.ed_lianxi);
 
         View tv_commit = rootView.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +121,41 @@
         });
 
     }
+
+    /**
+     * Closes the page at once when neither text field holds anything, otherwise asks first. A
+     * chosen reason alone does not count, because choosing it again takes a single tap.
+     */
+    private void leaveOrAsk() {
+        if (TextUtils.isEmpty(feedbackText.getText().toString())
+                && TextUtils.isEmpty(lianxiText.getText().toString())){
+            getActivity().finish();
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
